The rounded web view container can only round its top corners. That suits a bottom sheet that is anchored to the screen edge, but not the same content shown as a floating card. A card needs its bottom corners rounded as well, and often with a different radius from the top. Today a caller would have to build and assign a clip path by hand and rebuild it on every resize. The container should accept an optional bottom-corner radius that keeps up with size changes. With no bottom radius set, it should look exactly as it does now.

Today `applyClipOutline` builds a `RoundOutlineProvider` with the single `topRadius`, over a rectangle that runs from 0 to `getWidth()` across and from 0 to `getHeight() + topRadius` down, and then turns on `setClipToOutline(true)`. The rounding at the bottom edge of that rectangle falls below the view, so only the top corners appear rounded. The trick is neat, but it relies on the outline carrying one radius for all four corners. The outline cannot express square top corners with round bottom ones, or two different radii. That is the gap: there is no way to round the bottom of the container.

The class already holds a public `clipPath` that `dispatchDraw` applies whenever it is non-null, but nothing in the class ever builds it. I do not want to reuse that field for the bottom corners. It is public, and the header says it is honoured whenever set, so a caller may already assign it. If I overwrote it on every resize, or nulled it when no bottom radius is set, I would clobber whatever a caller put there. I therefore keep `clipPath` untouched and add a private `bottomCornerPath` next to it. `dispatchDraw` clips to `clipPath` first and then to `bottomCornerPath`. Two `clipPath` calls on a canvas intersect, so both clips hold at once.

I also rule out driving everything from a single path and switching the outline off. The outline clip is what the layout uses today for the top. It is probably what gives smooth top edges and a matching shadow shape when elevation is set. Changing that would alter every existing screen even when no bottom radius is set. Instead, the outline keeps doing exactly what it does now for the top. The new path rounds only the bottom corners: its radii array is 0 for the top-left and top-right pairs and `bottomRadius` for the bottom-right and bottom-left pairs. Its top corners are square, so they never cut into the rounding the outline produces.

The new radius lives in a public `bottomRadius` field, beside the public `topRadius`, and is set through `setBottomRadius`. That method mirrors `setTopRadius`. It has the same `PatchProxy` guard, using the next free id, "6". It stores the value, calls `applyClipOutline` and invalidates. Negative values are clamped to 0 with `Math.max`, because a negative corner radius has no sensible meaning here. I do not read a second index from the styled attributes in the constructor. The attribute array is only known to carry the top radius at index 0, and reading an index it may not have is riskier than offering only the setter.

Keeping the path in step with the size is handled by routing everything through `applyClipOutline`. That method already runs from `onSizeChanged` and from both setters. At its end it now calls a private `updateBottomCornerPath(right, getHeight())`. That helper nulls the path when `bottomRadius` is 0 or less, or when the width or height is 0 or less. A view that has not been laid out yet therefore clips nothing extra. Otherwise it resets and reuses the existing `Path`, fills a reusable `RectF` with 0, 0, width, height, and adds the rounded rectangle. Reuse matters because size changes can come in bursts during animations, and reuse avoids a fresh allocation each time.

Here are two examples with a 300 by 200 view and `topRadius` of 16. With `bottomRadius` left at 0, the outline rectangle is 0, 0, 300, 216 with radius 16, exactly as today. `bottomCornerPath` is null, `dispatchDraw` adds no clip, and the result matches the present output pixel for pixel. Now call `setBottomRadius(12)`. The outline is unchanged, and the path becomes the rectangle 0, 0, 300, 200 with radii 0, 0, 0, 0, 12, 12, 12, 12. The top corners are rounded at 16 by the outline, the bottom corners at 12 by the path, and the sides stay straight. If the view is later resized to 300 by 400, `onSizeChanged` rebuilds both: the outline becomes 0, 0, 300, 416 and the path 0, 0, 300, 400.

A few edge cases remain. If `bottomRadius` exceeds half the width or height, the platform's rounded-rectangle handling probably scales the radii down rather than producing a broken shape. That still needs checking on older devices. A path clip may show slightly harsher edges than the outline clip on some renderers. That is acceptable for an opt-in setting, and the default path stays unaffected. Setting `topRadius` to 0 while `bottomRadius` is positive gives square top corners and round bottom ones, which is the card-under-a-header case.

Field initialisation order is safe. The `RectF` is a final field initialised after `super(...)` returns, and `applyClipOutline` is not reached during construction, because size changes only arrive after layout. `bottomCornerPath` starts as null, so `dispatchDraw` behaves as before until a caller opts in.

The header comment needs updating. It currently says the layout rounds only the top corners and that `applyClipOutline` rebuilds the outline. It should now describe the optional bottom radius, its default of 0, and that the bottom path is rebuilt alongside the outline. The explanatory comment inside `applyClipOutline` about using the outline for the top stays true. I add a short note there explaining why the bottom needs a separate path.

A test should pin down several things. With no bottom radius, `bottomCornerPath` stays null after a layout pass. After `setBottomRadius(12)` on a laid-out view, the path is non-null and its bounds equal the view's width and height. A zero-sized view, or a radius of 0 or a negative value, leaves the path null. A caller-assigned `clipPath` survives a resize and a bottom-radius change unchanged. A screenshot test at 300 by 200 would confirm the mixed 16 and 12 corners.

@@ -1,8 +1,11 @@
 /*
- * FrameLayout that clips its children so only the top corners are rounded. The radius comes from
- * the first attribute of ResourceIds.AttrIds.roundCornerWebViewLayout or from setTopRadius.
- * applyClipOutline rebuilds the outline from the current size and radius after every size or
- * radius change. dispatchDraw also clips to clipPath whenever that field is set.
+ * FrameLayout that clips its children with rounded corners. The top radius comes from the first
+ * attribute of ResourceIds.AttrIds.roundCornerWebViewLayout or from setTopRadius, and the top
+ * corners are clipped through the outline. An optional bottom radius, set with setBottomRadius,
+ * rounds the bottom corners through a path clip in dispatchDraw; it defaults to 0, which leaves
+ * the bottom corners square. applyClipOutline rebuilds the outline and the bottom path from the
+ * current size and radii after every size or radius change. dispatchDraw also clips to clipPath
+ * whenever that field is set.
  */
 package com.kwai.component.welvilio.container;
 
@@ -10,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -24,6 +28,12 @@
 public class WelviLioRoundCornerWebViewLayout extends FrameLayout {
     public Path clipPath;
     public int topRadius;
+    // Radius of the bottom corners; 0 keeps them square.
+    public int bottomRadius;
+    // Built by applyClipOutline when bottomRadius is positive, null otherwise. Kept apart from
+    // clipPath so a path assigned by a caller is never overwritten.
+    private Path bottomCornerPath;
+    private final RectF cornerRect = new RectF();
 
     public WelviLioRoundCornerWebViewLayout(@NonNull Context context) {
         this(context, null);
@@ -62,6 +72,9 @@
         if (clipPath != null) {
             canvas.clipPath(clipPath);
         }
+        if (bottomCornerPath != null) {
+            canvas.clipPath(bottomCornerPath);
+        }
         super.dispatchDraw(canvas);
     }
 
@@ -72,6 +85,17 @@
         this.topRadius = radius;
         applyClipOutline();
         // Requests a redraw so the new outline shows.
+        invalidate();
+    }
+
+    public void setBottomRadius(int radius) {
+        if (PatchProxy.isSupport(WelviLioRoundCornerWebViewLayout.class) && PatchProxy.applyVoidOneRefs(radius, this, WelviLioRoundCornerWebViewLayout.class, "6")) {
+            return;
+        }
+        // Negative values behave like 0.
+        this.bottomRadius = Math.max(radius, 0);
+        applyClipOutline();
+        // Requests a redraw so the new bottom clip shows.
         invalidate();
     }
 
@@ -87,5 +111,24 @@
         int bottom = getHeight() + topRadius;
         setOutlineProvider(new RoundOutlineProvider(radius, 0, 0, right, bottom));
         setClipToOutline(true);
+        // The outline carries a single radius, so the bottom corners are clipped separately by a
+        // path that rounds only them; its top corners stay square and leave the top to the outline.
+        updateBottomCornerPath(right, getHeight());
+    }
+
+    private void updateBottomCornerPath(int width, int height) {
+        if (bottomRadius <= 0 || width <= 0 || height <= 0) {
+            bottomCornerPath = null;
+            return;
+        }
+        if (bottomCornerPath == null) {
+            bottomCornerPath = new Path();
+        } else {
+            bottomCornerPath.reset();
+        }
+        float radius = (float) bottomRadius;
+        cornerRect.set(0, 0, width, height);
+        float[] radii = {0, 0, 0, 0, radius, radius, radius, radius};
+        bottomCornerPath.addRoundRect(cornerRect, radii, Path.Direction.CW);
     }
 }
